The published-cars search test types a word that none of the published cars match, so it only covers the case where a filtered next page would come back empty. If a typed but unsubmitted word narrowed the next page to the cars it does match, no case would show that directly.

Please cover a seller whose published cars partly match the typed word. Cars of both kinds must still arrive as the list is scrolled to its end, and the page already loaded must stay as it was. The existing check must remain as strict as it is now.

The present test publishes cars that all share one model name, opens 我的发布, types a word without searching and swipes until 第01台 is shown. The typed word appears in none of the published names. If the page did pass the unsubmitted word along with the next request, the answer would contain no cars, 第01台 would never arrive, and `assertTrue(found)` would fail. That is a sound check, but it covers only the extreme where the word matches nothing.

The more ordinary situation is a seller whose stock partly matches the word. A wrongly filtered request then returns some cars, the list keeps growing, and the page looks healthy while other cars are silently missing. An empty answer and a shortened answer can also take different paths in paging code, for example where an empty page marks the end of the list. I therefore want a case where the wrong behaviour gives a plausible but incomplete list.

I publish 45 cars again, and let the name depend on the number: even numbers are 越野车, odd numbers are 轿车. The typed word is 越野, so 22 cars match and 23 do not. Car 45 is the newest and is odd, so it is a 轿车 at the top of the list. Car 1 is also odd, so the very last car of the third page is one that the word would exclude. That choice matters: if the last car matched the word, a filtered list could still end with it and the test would pass wrongly.

Two values show the difference between the cases. Under the present test, a leaked word leaves nothing to append, because no name contains it. In the mixed case, a leaked 越野 could still bring 越野车 第02台, because 2 is even, but it could never bring 轿车 第01台. With correct paging both are brought, and they stand next to each other at the end of the list. I assert both, so the case fails if the next pages keep only the matching cars and equally if they keep only the others.

Two things deserve checking before the scroll starts. First, the word must really be in a search field, since otherwise the scroll proves nothing; a lookup for an editable node with the text 越野 settles that. Second, typing alone should not disturb the page that is already loaded, so 轿车 第45台 must still be shown afterwards. This car does not match the word, so a list that filtered itself on each keystroke would lose it at this point, and the failure would appear before any swipe.

Both cases need the same route from the main page to 我的发布 and the same step for one swipe: swipe up, wait for idle, then wait up to 20 seconds until the loading prompt is gone. I move each of these into a private helper and call it from both tests. The order of the steps and the timeout stay the same, so the existing case does what it does today. The swipe helper takes the list as a `SemanticsMatcher`, because the two tests recognise their list by different car names, and that type needs an import.

I considered hiding the whole swipe loop in a helper that takes the wanted car name. It would save a few lines, but it would also mean rewriting the existing assertion, and I prefer to leave the present test's own data and checks untouched. The limit of 40 swipes is therefore repeated in the new case, which has the same number of cars to pass. I also considered changing the existing test's names to a mixture, but that would lose the case where nothing matches, which is worth keeping.

The new case signs in with its own phone number. If published cars outlive a single test, using the same account twice would add the first test's cars to the second list and shift the page boundaries that the comments describe. The number only has to be unused by other tests, which still has to be checked.

One case stays outside: a word that is actually submitted should filter the pages. These lines do not show how the field submits its word, and guessing at an IME action or a button would make a fragile test. The mixed case pins down what this class is about, namely that typing alone has no effect on what the list end loads.

@@ -1,5 +1,6 @@
 package cn.valrorio.discover.pages.discover.wholesale.published
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -51,11 +52,7 @@
                     mapOf("userId" to userId, "carSystem" to "奥迪 A6L 第%02d台".format(n), "wholesalePrice" to "20"))
             }
         }
-        compose.onNode(hasContentDescription("发现") and hasClickAction()).performClick()
-        start.waitFor("全国批发")
-        start.tap("全国批发")
-        start.waitFor("我的发布")
-        start.tap("我的发布")
+        openPublished()
         start.waitFor("奥迪 A6L 第45台", substring = true)
         // The wholesale page's own search bar is still there under this page's (the later one).
         compose.onAllNodes(hasSetTextAction() and hasText("快速搜索车辆")).onLast().performTextInput("宝马")
@@ -63,14 +60,60 @@
         var found = false
         repeat(40) {
             if (!found) {
-                compose.onNode(list).performTouchInput { swipeUp() }
-                compose.waitForIdle()
-                compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+                swipeAndLoad(list)
                 found = start.shown("奥迪 A6L 第01台", substring = true)
             }
         }
         assertTrue(found)
     }
+
+    /** 45 cars published, 越野车 and 轿车 by turns: with 越野 typed (not searched), the next pages still bring both kinds. */
+    @Test
+    fun anUnsubmittedWordThatSomeCarsMatchDoesNotNarrowTheNextPage() {
+        start.openMainPage(MIXED_PHONE) { userId ->
+            // The even ones match the word; 第01台, the last car of the third page, does not.
+            (1..45).forEach { n ->
+                val kind = if (n % 2 == 0) "越野车" else "轿车"
+                getHttpManager().post<Map<String, Any?>>("wholesale/add/publishedCar",
+                    mapOf("userId" to userId, "carSystem" to "$kind 第%02d台".format(n), "wholesalePrice" to "20"))
+            }
+        }
+        openPublished()
+        start.waitFor("轿车 第45台", substring = true)
+        compose.onAllNodes(hasSetTextAction() and hasText("快速搜索车辆")).onLast().performTextInput("越野")
+        // The word stands in the field, and the page already loaded keeps a car it does not match.
+        compose.onNode(hasSetTextAction() and hasText("越野")).assertExists()
+        assertTrue(start.shown("轿车 第45台", substring = true))
+        val list = hasScrollToIndexAction() and hasAnyDescendant(hasText("轿车 第", substring = true))
+        var found = false
+        repeat(40) {
+            if (!found) {
+                swipeAndLoad(list)
+                found = start.shown("轿车 第01台", substring = true)
+            }
+        }
+        assertTrue(found)
+        // Listed right above the last car.
+        assertTrue(start.shown("越野车 第02台", substring = true))
+    }
+
+    /** From the main page to 全国批发 → 我的发布. */
+    private fun openPublished() {
+        compose.onNode(hasContentDescription("发现") and hasClickAction()).performClick()
+        start.waitFor("全国批发")
+        start.tap("全国批发")
+        start.waitFor("我的发布")
+        start.tap("我的发布")
+    }
+
+    /** One swipe up the [list], and the wait for the page it may have asked for. */
+    private fun swipeAndLoad(list: SemanticsMatcher) {
+        compose.onNode(list).performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+    }
 }
 
 private const val PHONE = "13800007702"
+// An account of its own, so that the two tests' cars never share a list.
+private const val MIXED_PHONE = "13800007752"
